When someone corrects their weight or waist from the custom workout summary, a value outside the accepted limits is turned down without explanation. The dialog never says what the limits are, so the user can only guess, and guessing is harder in imperial units because the limits are defined in metric.

Tell the user the accepted range, in the unit they are typing in, both while an out-of-range value is in the field and when they try to save an unacceptable or empty one. What counts as acceptable must not change, and no new translated text should be needed.

Both dialogs on this screen decide validity in their text watchers. The waist watcher marks the data valid when the converted value satisfies `enteredWaist >= 50 && enteredWaist <= 180`, and the weight watcher does the same with 30 and 200. The result goes into the binding through `setValidData` and nowhere else in the watcher. The limits exist only as literals inside those two expressions, so nothing there gives the user a reason.

The save side is just as quiet. The comment beside the waist check says the validity flag is the only gate the save button checks, and the block that stores the value and dismisses the dialog closes with no alternative branch. A tap with a rejected value therefore produces no explanation from this code. The layout may style or disable the button according to the flag, which I would have to check, but even a greyed button does not say what number would be accepted.

Imperial users have it worst. Their input is turned into centimetres or kilograms before the comparison, so the rule they run into is 50 to 180 cm or 30 to 200 kg while they type inches or pounds. Somebody entering 75 inches gets 190.5 cm, which is over 180, and has no way to see that from the dialog.

The most direct place for the explanation is the field itself. `editWaist` and `editWeight` are already used as text views, with text listeners attached, so the platform's `setError` fits without any layout change. It attaches the message to the field the user is looking at, and passing null takes it away again. A toast or a snackbar would appear away from the input, vanish on its own timer and need separate handling to avoid piling up with each keystroke.

The wording matters because this is a translated app as far as the string resources suggest. A sentence such as "enter a value between" would need a new resource in every language, or a hardcoded English phrase. A bare range with a unit, such as "50 - 180 cm", needs neither: the unit comes from `R.string.cm`, `R.string.inch`, `R.string.kg` or `R.string.lbs`, lower-cased, and the rest is digits and a dash. I format it with `Locale.US` so the digits stay plain in every locale.

For the metric limits I give the existing numbers names, `MIN_WAIST_CM`, `MAX_WAIST_CM`, `MIN_WEIGHT_KG` and `MAX_WEIGHT_KG`, and use them both in the checks and in the message. If the message carried its own copy of 50 and 180, a later change to the check could easily leave the dialog advertising the wrong range. The comparisons remain inclusive at both ends, so 50 and 180 still pass for waist and 30 and 200 still pass for weight.

The imperial limits need more thought. Converting 50 cm gives about 19.69 inches and 180 cm gives about 70.87, and showing such fractions is clumsy. Rounding to the nearest whole number is worse, because 71 inches is 180.34 cm and the check refuses it, so the message would recommend a value that fails. I round inward instead: 20 to 70 inches, which is 50.8 to 177.8 cm, and 67 to 440 lbs, which is roughly 30.39 to 199.58 kg. Every number shown is then one the check accepts.

That choice has a small cost. A waist of 19.8 inches is 50.292 cm, which is valid although it lies just under the displayed minimum of 20. It still saves and shows no error, because the imperial constants serve only as display text and the decision always runs on the metric value. I prefer a message that is slightly narrow over one that is wrong, and I say so in the comment next to the constants. Deriving the limits at runtime would avoid four constants but would tie the message to how the conversion helpers round, which I would need to verify first.

Timing is the other decision. I show the range as soon as a non-empty value is out of bounds, and the same watcher call clears it once the value fits. The drawback is that typing 72 kg passes through 7, so the range appears for one keystroke and then goes. Waiting until save would avoid that flash, but if the layout does disable the button for invalid data, the tap would never arrive and the user would be back to no explanation. Feedback from the watcher works in either case.

An empty field deserves separate treatment. The watcher probably sees zero for it, which fails the range, but a user who has just cleared the field to start again has not entered anything wrong. While typing I therefore leave an empty field unmarked by testing the length of the watcher's `charSequence`. The validity flag is still false for it, so this affects only what is displayed.

On save the situation is different, because tapping the button is a clear request for a result. When the flag is false I request focus on the field and set the range as its error, whether it holds a bad number or nothing at all. Focus matters since the platform shows the error popup for the focused field. The dialog stays open, nothing reaches `journeyViewModel`, and the next acceptable input clears the mark through the watcher.

Take a metric waist of 45. Under the present lines 45 is below 50, the flag becomes false, and nothing else happens. With the new lines the flag is equally false, but the field also carries "50 - 180 cm". If the user changes it to 80, the flag becomes true, the error is set to null, and saving passes 80 to `updateWaist` as it does today.

For a weight of 450 lbs, the conversion gives about 204.12 kg, which is over 200. Today that only yields a false flag; afterwards the field also shows the 67 to 440 range with the pounds label. Each dialog hands its own `isImperial` value to the message, so the range always matches the conversion applied to that same input, even if the two dialogs establish the unit differently.

A test should pin the boundaries in both systems: 50 and 180 cm accepted without an error, 49 and 181 refused with one, and 30 and 200 kg likewise for weight. It should also feed 20 and 70 inches and 67 and 440 lbs through the check to prove that every advertised limit is accepted, because that is the property most easily broken by a later adjustment. Two more cases cover the field's state: clearing the text removes the error, and saving an empty field shows it while the dialog stays open. `WorkoutActivity` starts this screen through an ordinary intent, and nothing about that launch has to change.

@@ -3,7 +3,8 @@
  * duration, calories, contest points and exercise list from the launching intent and fills the
  * summary bindings. It then creates the view models, stores the workout as a history entry and
  * updates the total-workout count. Tapping the weight or waist value opens a dialog that checks
- * the input in metric units, saves it through the journey view model and redraws the values. Back
+ * the input in metric units, saves it through the journey view model and redraws the values. Input
+ * outside the accepted range is answered with that range, written in the user's own unit. Back
  * presses are swallowed; the finish button returns to the main menu and closes this screen.
  */
 package com.fenvivia.health.fitness.ui.workout.workoutSummary;
@@ -55,6 +56,24 @@
 import timber.log.Timber;
 
 public class CustomWorkoutSummaryActivity extends BaseActivity {
+    /**
+     * Accepted waist and weight limits, both ends included. Input is always converted to metric
+     * and checked against these.
+     */
+    private static final int MIN_WAIST_CM = 50;
+    private static final int MAX_WAIST_CM = 180;
+    private static final int MIN_WEIGHT_KG = 30;
+    private static final int MAX_WEIGHT_KG = 200;
+    /**
+     * The same limits in whole imperial units, used only for display. They are rounded inward
+     * (20 in is 50.8 cm, 71 in would already be over 180 cm), so every limit shown to the user is
+     * a value that the metric check accepts. Keep them in step with the metric limits above.
+     */
+    private static final int MIN_WAIST_INCHES = 20;
+    private static final int MAX_WAIST_INCHES = 70;
+    private static final int MIN_WEIGHT_LBS = 67;
+    private static final int MAX_WEIGHT_LBS = 440;
+
     private ActivityWorkoutSummaryBinding binding;
     private WorkoutHistoryViewModel workoutHistoryViewModel;
     private WorkoutSummaryViewModel viewModel;
@@ -149,8 +168,12 @@
                 if (isImperial) {
                     enteredWaist = ConversionUtils.inchesToCm(enteredWaist);
                 }
+                boolean isInRange = enteredWaist >= MIN_WAIST_CM && enteredWaist <= MAX_WAIST_CM;
                 // The binding's validity flag is the only gate the save button checks.
-                dialogBinding.setValidData(enteredWaist >= 50 && enteredWaist <= 180);
+                dialogBinding.setValidData(isInRange);
+                // A cleared field is not marked while typing; a null error removes an earlier mark.
+                boolean shouldShowRange = !isInRange && charSequence.length() > 0;
+                dialogBinding.editWaist.setError(shouldShowRange ? getWaistRangeText(isImperial) : null);
             }
 
             @Override
@@ -169,6 +192,11 @@
                 // update.
                 setWorkoutDataViewInfo();
                 dialog.dismiss();
+            } else {
+                // Also covers an empty field, which the watcher leaves unmarked. The error popup
+                // needs the field to have focus.
+                dialogBinding.editWaist.requestFocus();
+                dialogBinding.editWaist.setError(getWaistRangeText(isImperial));
             }
         });
     }
@@ -199,7 +227,11 @@
                 if (isImperial) {
                     enteredWeight = ConversionUtils.lbsToKg(enteredWeight);
                 }
-                dialogBinding.setValidData(enteredWeight >= 30 && enteredWeight <= 200);
+                boolean isInRange = enteredWeight >= MIN_WEIGHT_KG && enteredWeight <= MAX_WEIGHT_KG;
+                dialogBinding.setValidData(isInRange);
+                // A cleared field is not marked while typing; a null error removes an earlier mark.
+                boolean shouldShowRange = !isInRange && charSequence.length() > 0;
+                dialogBinding.editWeight.setError(shouldShowRange ? getWeightRangeText(isImperial) : null);
             }
 
             @Override
@@ -215,8 +247,38 @@
                 journeyViewModel.updateWeight(enteredWeight);
                 setWorkoutDataViewInfo();
                 dialog.dismiss();
+            } else {
+                // Also covers an empty field, which the watcher leaves unmarked. The error popup
+                // needs the field to have focus.
+                dialogBinding.editWeight.requestFocus();
+                dialogBinding.editWeight.setError(getWeightRangeText(isImperial));
             }
         });
+    }
+
+    /**
+     * Returns the accepted waist range in the unit the dialog is using, for example "50 - 180 cm".
+     */
+    private String getWaistRangeText(boolean isImperial) {
+        if (isImperial) {
+            return formatRange(MIN_WAIST_INCHES, MAX_WAIST_INCHES, R.string.inch);
+        }
+        return formatRange(MIN_WAIST_CM, MAX_WAIST_CM, R.string.cm);
+    }
+
+    /**
+     * Returns the accepted weight range in the unit the dialog is using, for example "30 - 200 kg".
+     */
+    private String getWeightRangeText(boolean isImperial) {
+        if (isImperial) {
+            return formatRange(MIN_WEIGHT_LBS, MAX_WEIGHT_LBS, R.string.lbs);
+        }
+        return formatRange(MIN_WEIGHT_KG, MAX_WEIGHT_KG, R.string.kg);
+    }
+
+    private String formatRange(int minimum, int maximum, int unitResId) {
+        // Only numbers and the already translated unit, so the text needs no translation itself.
+        return String.format(Locale.US, "%d - %d %s", minimum, maximum, getString(unitResId).toLowerCase());
     }
 
     private void goToNextIntent() {
